The loading-animation control can only have its colour and indicator style set. Nothing lets a screen start the animation when a load begins, stop it when the load ends, or ask whether it is currently showing. Every window that uses the control configures it once and then has to reach past the wrapper to the raw indicator view to toggle it. The control should offer show and hide as script operations, each with an option to fade in or out, plus a check for whether the animation is visible. Existing construction and styling must keep working unchanged.

Today the wrapper offers `GetLoadingView`, which casts the base view back to `AVLoadingIndicatorView`, and two script setters. `rg_DongHuaYanSe1` forwards an ARGB int to `setIndicatorColor`. `rg_DongHuaYangShi2` forwards an indicator name to `setIndicator`. That covers how the animation looks but not when it runs. A loading indicator is shown while work is pending and dismissed afterwards. That is the main thing a screen does with it, and the control has no operation for it.

The program's windows build the control from an indicator in their layout. They set the colour to `Color.rgb(0, 194, 80)`, some also set the style to "BallPulseIndicator", and then they are done with the wrapper. Showing or hiding therefore has to go around it, either through `GetLoadingView()` or through the raw view found by id. Script-level code should not have to know the indicator type to do something this basic.

The indicator library already has the right primitives: `show`, `hide`, `smoothToShow` and `smoothToHide`. I would rather forward to these than call `setVisibility` on the view. The indicator's own show and hide probably also manage the running animation and its display timing. A bare visibility change would bypass that and could cause flicker when a load finishes very quickly.

So I add two script methods in the file's existing style, each taking a boolean for the smooth variant. `rg_XianShiDongHua(boolean smooth)` calls `smoothToShow()` when smooth is true and `show()` otherwise. `rg_YinCangDongHua(boolean smooth)` does the same with `smoothToHide()` and `hide()`. I considered four separate methods, but one flag per direction keeps the script surface small and mirrors how a script author thinks: show it, and maybe fade it. I am not adding parameterless overloads. The flag is cheap to pass, and default overloads are not what this control is missing.

The third method, `rg_ShiFouXianShiZhong`, returns whether the indicator's visibility is `View.VISIBLE`. This lets a script avoid showing an indicator that is already up, or decide whether a hide is needed. It reports the view's current visibility only. The plain `show` and `hide` in the indicator library probably hold a request back briefly, so right after a plain `show()` the check may still return false until the indicator actually appears. I document this in a comment on the method rather than pretending to track pending requests in the wrapper. That would mean duplicating timing state the library keeps privately. The check needs `android.view.View`, so the import goes in next to the existing `Context` import.

Two comments have to change so they stay true. The file header says "The two setters reach the view through GetLoadingView". Once there are visibility methods as well, it should say that the setters and the new show, hide and visibility methods all go through `GetLoadingView`. I also extend the short class javadoc with one sentence saying the animation can be shown or hidden at runtime, optionally with a fade.

Nothing existing changes. The constructors, the factories, `GetLoadingView` and the two setters keep their signatures and bodies. Every current caller compiles and behaves exactly as before, including the window that calls `onInitControlContent` itself after the constructor. The new methods go through `GetLoadingView()`, so they work the same on instances built by the factories and on instances built directly from a layout view. Like the setters, they touch a View and must be called on the UI thread. That is already the rule for this control.

Two examples. Take an indicator inflated with visibility GONE. Today a script has no wrapper call that makes it appear; it must cast and call the view itself. With the new lines, `rg_XianShiDongHua(true)` calls `smoothToShow()` on that view, and `rg_ShiFouXianShiZhong()` then reflects the visibility the indicator sets. A visible indicator followed by `rg_YinCangDongHua(false)` calls `hide()`. The visibility check turns false once the indicator has actually gone.

A test should pin down the forwarding. The true flag must reach the smooth variant and the false flag the plain one, in both directions. The visibility check must return true exactly when the view's visibility is `View.VISIBLE`, and false for both INVISIBLE and GONE. A regression check should confirm that the colour and style setters still reach `setIndicatorColor` and `setIndicator` with the values passed in.

@@ -2,11 +2,13 @@
  * Wraps an AVLoadingIndicatorView in the AndroidView base so it can be created, initialized and
  * styled as a control. The static factories build or accept an indicator view and pass it, with an
  * optional argument object, to the constructor. They then call onInitControlContent before
- * returning. The two setters reach the view through GetLoadingView.
+ * returning. The two setters, and the methods that show, hide or query the animation, reach the
+ * view through GetLoadingView.
  */
 package volcano.android.control;
 
 import android.content.Context;
+import android.view.View;
 
 import com.voldp.ctrl.loadingview.AVLoadingIndicatorView;
 
@@ -14,6 +16,8 @@
 
 /**
  * 加载动画控件
+ * <p>
+ * Besides colour and style, the animation can be shown or hidden at runtime, optionally with a fade.
  */
 public class rg_JiaZaiDongHuaKuang extends AndroidView {
 
@@ -36,6 +40,16 @@
      */
     public AVLoadingIndicatorView GetLoadingView() {
         return (AVLoadingIndicatorView) GetView();
+    }
+
+    /***
+     * 脚本-是否显示中
+     * @return 动画当前是否可见
+     */
+    public boolean rg_ShiFouXianShiZhong() {
+        // Reflects the view's current visibility only; a show or hide request that the indicator
+        // still holds back is not counted until it takes effect.
+        return GetLoadingView().getVisibility() == View.VISIBLE;
     }
 
 
@@ -79,4 +93,30 @@
         // rg_JiaZaiDongHuaKuangYangShi.rg_HengXiangMaiChongQiu.
         GetLoadingView().setIndicator(groupMode);
     }
+
+    /***
+     * 脚本-显示动画
+     * @param smooth 是否淡入显示
+     */
+    public void rg_XianShiDongHua(boolean smooth) {
+        // The plain variant leaves timing to the indicator itself; the smooth variant fades in.
+        if (smooth) {
+            GetLoadingView().smoothToShow();
+        } else {
+            GetLoadingView().show();
+        }
+    }
+
+    /***
+     * 脚本-隐藏动画
+     * @param smooth 是否淡出隐藏
+     */
+    public void rg_YinCangDongHua(boolean smooth) {
+        // The plain variant leaves timing to the indicator itself; the smooth variant fades out.
+        if (smooth) {
+            GetLoadingView().smoothToHide();
+        } else {
+            GetLoadingView().hide();
+        }
+    }
 }
